The "my bar" helper can only change the bar one component at a time. A screen that wants to empty the bar, or restore a saved selection, has to call add or remove once per component. Each call clears the available list, raises both message flags and re-sorts, and the all-components list has to be flagged separately. Adding a component that is already present also duplicates it. The helper should be able to set the whole bar contents, or empty it, in one call. That call should touch only what really changes, keep the all-components flags in step, and report whether anything changed.

Today the bar is edited through two methods. removeComponentInBarFromList searches mComponentsInBar by id, drops the first match and writes setInBar false to the database. addComponentInBarToList appends the component, re-sorts the whole list by name with an anonymous comparator and writes setInBar true. Both methods end with the same tail: clear the available list if it has entries, then raise both message flags. Neither touches mComponentsAll. The main bar fragment handles that itself, calling changeInBarComponentInList right after the remove.

That works for a single tap, but it is awkward for any operation that changes the bar as a set. Emptying the bar means looping over a copy of getComponentsInBarArray and calling remove for each entry. Restoring a saved selection means working out the difference by hand. The caller also has to remember to flag mComponentsAll for every component. addComponentInBarToList states that it does not check for duplicates, so a caller that just adds everything in a saved list ends up with components listed twice. What is missing is one entry point that takes the desired contents and brings the list, the database and the all-components flags to match.

I plan a public method that takes a Collection of components and replaces the bar with it. It also returns whether anything changed, and a small clearBar convenience passes an empty list. The method works in two passes. First it walks mComponentsInBar with an Iterator. Every entry whose id is not in the target collection is removed through the iterator, so there is no ConcurrentModificationException and no need for the break trick the single remove relies on. It then writes setInBar false to the database and flags the entry false in mComponentsAll. Second, it walks the target collection and adds every component whose id is not yet in mComponentsInBar. For each one it writes setInBar true and flags it true in mComponentsAll. Only if either pass did something does it sort once and run the shared tail.

Matching is by id, compared exactly the way the file already does it, with getId() == getId() on two components. I keep that expression inside a small containsById helper rather than pulling the id into a local variable. That way I don't commit to a particular id type in new code. The same helper serves both passes. Because the add pass checks mComponentsInBar after each addition, a target collection that names the same id twice adds it only once.

The shared tail, "clear available if non-empty, then raise both flags", currently sits in two places and would sit in a third. I move it into a private markBarChanged method next to clearAvailable and call it from all three. For the single add and remove this is a pure move. The order and the size check stay the same, and remove still writes to the database even when no list entry matched. The anonymous comparator gets the same treatment. It becomes a private static final field used by addComponentInBarToList and the new method, so both sort by getName().compareTo in the same way.

I considered building the bulk operation as a loop over the existing add and remove methods inside the helper class. That would keep the per-call side effects: one sort per addition, a size check per change, flags raised even when nothing differs. It would also still duplicate components that are already present. Computing the difference first is hardly more code, and it gives the one useful property a caller can't get today. Calling it with the bar's current contents is a no-op that leaves the flags and the available list alone.

The decision to flag mComponentsAll inside the new method is deliberate, and it differs from the single-component methods. Those stay as they are, because the fragment already pairs the remove with changeInBarComponentInList, and flagging twice would be harmless but would change nothing. For a bulk change the caller can't easily know which components actually moved, so the helper has to do it. changeInBarComponentInList(CocktailsComponent, Boolean) already matches by id against mComponentsAll, so I reuse it. Passing a component selects that overload rather than the position one.

Take an example where the bar holds components with ids 3 and 12 and the target is {12, 40}. Today a caller needs removeComponentInBarFromList for 3, addComponentInBarToList for 40 and two separate changeInBarComponentInList calls, one for each. With the new method, 3 is removed from the list, written false and flagged false in mComponentsAll. Then 12 is kept as the existing object, and 40 is appended, written true and flagged true. The list is sorted once, the available list is cleared if it had entries, both flags go up, and the method returns true.

A second example has the bar already holding exactly {12} and the target {12}. Today, re-adding 12 through addComponentInBarToList gives a list with two entries for id 12. It also clears the available list and raises both flags. With the new method neither pass finds anything to do. The available list and both message flags stay as they were, and the method returns false. clearBar on an already empty bar behaves the same way.

There is one edge worth noting. If the caller passes mComponentsInBar itself, the first pass finds every entry contained and removes nothing. The second pass finds every entry present and adds nothing. No list is modified while it is being iterated. The collection argument is expected to be non-null, like the component arguments elsewhere in this class. I am not adding null handling, since the rest of the class relies on init having run and on callers passing real objects.

Components in the target that are added keep the instance the caller passed. Components already in the bar keep their existing instance, which avoids reordering equal entries needlessly. Like addComponentInBarToList, the new method does not set the inBar field on the instance it appends. The flag it updates is the one on the matching entry in mComponentsAll, which is the list the screens read inBar from.

Documentation needs two touches. The class comment describes add and remove, and should mention that the whole bar can be replaced or emptied in one call that touches only changed components. The comment on clearAvailable names addComponentInBarToList as the one that raises the flags separately. Now that goes through markBarChanged, so I point the comment there. The other comments stay accurate. In particular the note on addComponentInBarToList that it adds without a duplicate check is still true, since that method keeps its behaviour.

The new code needs java.util.Collection for the parameter and java.util.Iterator for the removal pass, both standard library. It needs no new DBHelper calls. Everything it writes goes through setInBar with the same LANGUAGE_POSTFIX as the existing methods, so the stored format is unchanged.

A test should reset INSTANCE, init, and put two components in the bar. It should then replace the bar with a set that keeps one, drops one and adds a new one. After that it checks the order and ids of getComponentsInBarArray, the database inBar for all three ids, the mComponentsAll flags, that getAvailableCocktails is empty and that both message flags are true. A second case should lower the flags, replace the bar with its own current contents, and assert that the return is false and the flags stay down. A third should check that a target listing an id twice leaves it in the bar once, and that clearBar leaves the bar empty.

@@ -5,6 +5,8 @@
  * other method, because it creates mDBHelper and fills the lists that the other methods read and
  * change without null checks. Adding or removing a bar component updates both the in-memory list
  * and the database, empties the available list when it has entries, and raises both message flags.
+ * The whole bar can also be replaced with a given set of components, or emptied, in one call that
+ * touches only the components whose state really changes and raises the flags once.
  * The recheck methods rebuild a list through MyBarFinderUtility, mark its entries in the database
  * and lower the matching flag.
  */
@@ -18,8 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class UtilsForMyBar {
     /**
@@ -49,6 +53,17 @@
      */
     private int AWAILABLECOCKTAILS = 0;
     private int MISSINGLINKCOCKTAILS = 1;
+
+    /**
+     * Orders bar components by name; shared by every method that adds to mComponentsInBar.
+     */
+    private static final Comparator<CocktailsComponent> BY_NAME_COMPARATOR =
+            new Comparator<CocktailsComponent>() {
+                @Override
+                public int compare(CocktailsComponent first, CocktailsComponent second) {
+                    return first.getName().compareTo( second.getName());
+                }
+            };
 
 
     public static UtilsForMyBar getInstance() {
@@ -180,11 +195,7 @@
         }
         // The database row is updated even when no list entry matched the id.
         mDBHelper.setInBar(cocktailsComponent.getId(), false, LANGUAGE_POSTFIX);
-        if(mAvailableCocktails.size() != 0) {
-            clearAvailable();
-        }
-        setMessageInCheck(true);
-        setMessageInML(true);
+        markBarChanged();
     }
 
     /**
@@ -192,19 +203,63 @@
      */
     public void addComponentInBarToList(CocktailsComponent cocktailsComponent) {
         mComponentsInBar.add(cocktailsComponent);
-        Collections.sort(mComponentsInBar,
-                new Comparator<CocktailsComponent>() {
-                    @Override
-                    public int compare(CocktailsComponent first, CocktailsComponent second) {
-                        return first.getName().compareTo( second.getName());
-                    }
-                });
+        Collections.sort(mComponentsInBar, BY_NAME_COMPARATOR);
         mDBHelper.setInBar(cocktailsComponent.getId(), true, LANGUAGE_POSTFIX);
-        if(mAvailableCocktails.size() != 0) {
-            clearAvailable();
-        }
-        setMessageInCheck(true);
-        setMessageInML(true);
+        markBarChanged();
+    }
+
+    /**
+     * Makes the bar hold exactly the given components, matched by id. Components no longer wanted
+     * are removed and written as not in bar; new ones are appended and written as in bar; those
+     * already present keep their existing entry. Matching entries in mComponentsAll are flagged
+     * too. An id listed twice is added once. Only when something changed is the list sorted once,
+     * the available list cleared and both message flags raised. Returns whether anything changed.
+     */
+    public boolean replaceComponentsInBar(Collection<CocktailsComponent> components) {
+        boolean changed = false;
+
+        Iterator<CocktailsComponent> iterator = mComponentsInBar.iterator();
+        while (iterator.hasNext()) {
+            CocktailsComponent cc = iterator.next();
+            if (!containsById(components, cc)) {
+                iterator.remove();
+                mDBHelper.setInBar(cc.getId(), false, LANGUAGE_POSTFIX);
+                changeInBarComponentInList(cc, false);
+                changed = true;
+            }
+        }
+
+        for (CocktailsComponent component : components) {
+            if (!containsById(mComponentsInBar, component)) {
+                mComponentsInBar.add(component);
+                mDBHelper.setInBar(component.getId(), true, LANGUAGE_POSTFIX);
+                changeInBarComponentInList(component, true);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            Collections.sort(mComponentsInBar, BY_NAME_COMPARATOR);
+            markBarChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the bar in one step; does nothing, and returns false, when it is already empty.
+     */
+    public boolean clearBar() {
+        return replaceComponentsInBar(new ArrayList<CocktailsComponent>());
+    }
+
+    private static boolean containsById(Collection<CocktailsComponent> components,
+                                        CocktailsComponent component) {
+        for (CocktailsComponent cc : components) {
+            if (component.getId() == cc.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -291,8 +346,20 @@
     }
 
     /**
-     * Leaves both message flags as they are; callers such as addComponentInBarToList raise them
-     * separately.
+     * Runs after any change to the bar contents: empties the available list when it has entries
+     * and raises both message flags.
+     */
+    private void markBarChanged() {
+        if(mAvailableCocktails.size() != 0) {
+            clearAvailable();
+        }
+        setMessageInCheck(true);
+        setMessageInML(true);
+    }
+
+    /**
+     * Leaves both message flags as they are; markBarChanged, used by the methods that change the
+     * bar contents, raises them separately.
      */
     public void clearAvailable() {
         mAvailableCocktails.clear();
